Time values read from VoiceXML properties only accept whole numbers. A value such as "2.5s" or "0.5s", which VoiceXML documents commonly use for timeouts and pauses, is treated as unparseable and silently becomes 0. Millisecond values are also only ever available rounded down to whole seconds, so "750ms" reads as no time at all.

Decimal seconds should be understood, and code that needs sub-second timing should be able to read a time value in milliseconds. Existing whole-number inputs such as "10s", "2500ms" and "10" must keep giving the same seconds they give today.

extractSecValue trims and lower-cases the text, then branches on the unit suffix. With "ms" it parses the digits before the suffix and divides by 1000. With "s" it strips the suffix. In both cases it hands the rest to Integer.parseInt. Any exception, including the NullPointerException from a null value, is caught and logged, and 0 is returned. Since everything goes through Integer.parseInt, a decimal point makes the parse fail. So "2.5s" gives 0, not 2, and "0.5s" gives 0 even though it is a real half-second timeout. The only result is in seconds, so a caller wanting sub-second precision has nothing to call. "750ms" reaches the caller as 0 seconds, the same as a missing value.

The cleanest fix is to move the parsing into one private helper that returns milliseconds as a long. extractSecValue then becomes that result divided by 1000. A new public extractMsValue returns it directly, with the same fallback of 0 plus a log line. This keeps the two entry points consistent by construction. The other option, adding decimal handling separately inside each branch of extractSecValue and writing a second copy for milliseconds, would duplicate the suffix stripping and the error handling. The two versions would drift.

I want to parse decimals by hand, not with a library number type. BigDecimal or Double.parseDouble would also accept exponent forms like "1e3", and Double would accept "NaN" or "Infinity". Today those all give 0, and nothing asks for them to start meaning something. So the helper splits at the first '.', parses the whole part with Integer.parseInt exactly as now, and requires the fraction to be ASCII digits only. Only the first three fraction digits count for seconds: "5" becomes 500 ms, "25" becomes 250, and "1234" becomes 123. For a millisecond value, a fractional millisecond is checked but dropped. I require a digit before the point, so ".5s" still fails, as does "2." with nothing after it.

The sign needs care. Integer.parseInt("-0") is 0, so the sign of "-0.5s" would be lost if I took it from the whole part. I check whether the whole-part text starts with '-' and apply the sign to the fraction separately. "-2.5s" then gives -2000 - 500 = -2500 ms.

Overflow cannot happen inside the helper. The whole part still goes through Integer.parseInt, so its magnitude is at most about 2.1e9. Multiplied by 1000 that is about 2.1e12, far inside a long. Dividing by 1000 for extractSecValue brings it back inside int range, and the cast is safe. For extractMsValue the millisecond count can exceed an int, for example "3000000s". I treat that as an unusable value and throw NumberFormatException inside the try, so it falls into the same log-and-return-0 path.

Compatibility for extractSecValue is what matters most, because FIA_Grammar feeds it the maxage property and depends on its results. Old "2500ms" is Integer.parseInt("2500") / 1000 = 2. New is 2500 ms / 1000 = 2. Old "10s" and "10" both give 10. New gives 10000 / 1000 = 10 for each, because a bare number still means seconds. Old "-1500ms" is -1500 / 1000 = -1, and new long division also truncates toward zero to -1. Null still throws inside the try and returns 0 with the unchanged log text "extractSecValue: no time value for ...". The only inputs whose results change are those with a decimal point, which the task asks for. "2.5s" goes from 0 to 2 and "2500.7ms" goes from 0 to 2. getTermChar, getPropertyValue and getVarOrItem are not involved.

Three places change in the class. The class comment now mentions time values. extractSecValue's javadoc lists the decimal form and says a fraction of a second is dropped, and its body delegates to the helper. extractMsValue sits next to it with its own javadoc. The parsing helper and a small digit check go at the end, next to the other private helpers. No import is needed.

A test should pin down the unchanged cases for extractSecValue: "10s" is 10, "2500ms" is 2, "10" is 10, "-1500ms" is -1, null is 0, and "abc" is 0. For extractMsValue it should cover "2.5s" as 2500, "0.5s" as 500, "-0.5s" as -500, "750ms" as 750, "1.2345s" as 1234, "2500.9ms" as 2500, "10" as 10000, and "3000000s" as 0 because it is out of range. It should also confirm that "1e3", ".5s" and "2.s" still give 0 from both methods.

A caller that needs sub-second precision, such as a timeout or pause handler, can use extractMsValue together with getPropertyValue. The current callers of extractSecValue need no change.

@@ -5,7 +5,8 @@
 import java.util.List;
 
 /**
- * Lookups in the scope of a node: variables, form items and properties.
+ * Lookups in the scope of a node: variables, form items and properties, and parsing of the
+ * time values those properties hold.
  */
 public class FIAProperties {
 	private static final List<String> VAR_OR_ITEM_TAGS = Arrays.asList("var", "field", "block",
@@ -48,18 +49,30 @@
 	}
 
 	/**
-	 * Seconds from "10s", "2500ms" or "10". Null or text that does not parse gives 0.
+	 * Seconds from "10s", "2.5s", "2500ms" or "10"; a fraction of a second is dropped. Null or
+	 * text that does not parse gives 0.
 	 */
 	public static int extractSecValue(String value, String name) {
 		try {
-			String number = value.trim().toLowerCase();
-			if(number.endsWith("ms"))
-				return Integer.parseInt(number.substring(0, number.length() - 2).trim()) / 1000;
-			if(number.endsWith("s"))
-				number = number.substring(0, number.length() - 1).trim();
-			return Integer.parseInt(number);
+			return (int)(parseMillis(value) / 1000);
 		} catch(Exception e) {
 			JUtilities.Log(3, "extractSecValue: no time value for " + name + ", 0 is used.");
+			return 0;
+		}
+	}
+
+	/**
+	 * Milliseconds from "10s", "2.5s", "2500ms" or "10" (seconds when no unit is given). Null,
+	 * text that does not parse or a value beyond the int range gives 0.
+	 */
+	public static int extractMsValue(String value, String name) {
+		try {
+			long millis = parseMillis(value);
+			if(millis > Integer.MAX_VALUE || millis < Integer.MIN_VALUE)
+				throw new NumberFormatException(value);
+			return (int)millis;
+		} catch(Exception e) {
+			JUtilities.Log(3, "extractMsValue: no time value for " + name + ", 0 is used.");
 			return 0;
 		}
 	}
@@ -81,4 +94,41 @@
 	private static boolean isNamed(TagXML node, String name, List<String> tags) {
 		return tags.contains(node.tag) && name.equals(TagXML.getTagParameter(node, "name"));
 	}
+
+	/**
+	 * Milliseconds of a time value with an optional "s" or "ms" unit and an optional decimal
+	 * fraction; digits of the fraction below one millisecond are dropped.
+	 */
+	private static long parseMillis(String value) {
+		String number = value.trim().toLowerCase();
+		long unit = 1000;
+		if(number.endsWith("ms")) {
+			number = number.substring(0, number.length() - 2).trim();
+			unit = 1;
+		} else if(number.endsWith("s"))
+			number = number.substring(0, number.length() - 1).trim();
+		String fraction = "";
+		int dot = number.indexOf('.');
+		if(dot >= 0) {
+			fraction = number.substring(dot + 1);
+			number = number.substring(0, dot);
+			if(!isDigits(fraction))
+				throw new NumberFormatException(value);
+		}
+		boolean negative = number.startsWith("-");
+		long millis = Integer.parseInt(number) * unit;
+		long fractionMillis = 0;
+		if(unit == 1000 && fraction.length() > 0)
+			fractionMillis = Integer.parseInt((fraction + "00").substring(0, 3));
+		return negative ? millis - fractionMillis : millis + fractionMillis;
+	}
+
+	private static boolean isDigits(String text) {
+		if(text.length() == 0)
+			return false;
+		for(int i = 0; i < text.length(); i++)
+			if(text.charAt(i) < '0' || text.charAt(i) > '9')
+				return false;
+		return true;
+	}
 }
